Screens can ask whether the layout is expanded and can read the current LayoutDimensions, but they cannot ask which width bucket (SMALL, MEDIUM or LARGE) the screen falls into. The 360 dp and 411 dp thresholds exist only inside the AdaptiveLayout body. A screen that wants to switch layout by width, and not only scale sizes, has to copy those numbers, and the copies can drift apart. Screens need a supported way to read the current bucket, and to test "at least this size", that always agrees with the bucket AdaptiveLayout uses for its dimensions.

AdaptiveLayout reads screenWidthDp from LocalConfiguration and sorts it into a ScreenSize with an inline if-chain. Below 360 is SMALL, below 411 is MEDIUM, and anything else is LARGE. That bucket then decides which LayoutDimensions are built and remembered. The bucket itself never leaves the method. Only the dimensions are provided through DimensionLocals.localDimensions, and currentDimensions hands them back. The class header lists the public accessors as currentNavRailColors, currentDimensions and isExpanded, and none of them answers "how wide is this screen, in buckets".

The gap is real. Callers already lean on this class for adaptive decisions: several screens call isExpanded to pick colours. A screen that wants a different arrangement on SMALL widths, such as stacking a row vertically, has nothing to call. It would have to consume LocalConfiguration itself and write its own "< 360" and "< 411". If anyone later moves a threshold inside AdaptiveLayout, the dimensions and that screen's layout choice would disagree on the same device.

My plan is to make the thresholds and the mapping a single public piece of the class, and have AdaptiveLayout and the new accessors go through it. I add two public constants, MEDIUM_MIN_WIDTH_DP = 360 and LARGE_MIN_WIDTH_DP = 411. Each one is the lowest width that belongs to its bucket, which reads naturally with the strict "<" comparisons already in the code. I add a pure function screenSizeFor(int screenWidthDp) that returns ScreenSize.SMALL, MEDIUM or LARGE with exactly the present comparisons. Inside AdaptiveLayout, the if-chain and the uninitialised screenSize local become a single call to that function.

There are two composable-side accessors. currentScreenSize(ComposerHandle) consumes LocalConfiguration the same way AdaptiveLayout already does and passes screenWidthDp to screenSizeFor. isScreenAtLeast(ComposerHandle, ScreenSize) compares ordinals, so a caller can write "at least MEDIUM" without listing two enum values. The ordinal comparison relies on SMALL, MEDIUM and LARGE having ordinals 0, 1 and 2. The existing dimensions switch in AdaptiveLayout already depends on exactly that order, and its comment says so. I state the dependency in the new method's doc as well.

Another option is to provide the ScreenSize as a fourth composition local next to the nav-rail colours, callbacks and dimensions, and read it back like currentDimensions. I decide against it. A new ProvidableKey would have to be defined somewhere with a default factory. That means new types outside this file's own job, and it would also change the provider array AdaptiveLayout builds. More importantly, the bucket is fully determined by the configuration, which Android already provides everywhere. Recomputing it from LocalConfiguration gives the same answer inside AdaptiveLayout's content, where it matches the dimensions by construction, and it also works outside that scope, where a new local would only return its default.

I also consider reading the bucket out of the remembered LayoutDimensions, because the constructor takes the ScreenSize as its first argument. That would tie the new accessor to a field of LayoutDimensions whose name I would still have to check. It would also only work inside the provider. The shared pure function is simpler and cannot disagree.

AdaptiveLayout's observable behaviour has to stay exactly as it is. The local variables large, medium and small stay, because the three LayoutDimensions constructors below pass them as their first argument. The remember logic still keys on screenSize.ordinal() through changedInt. The unexpected-ordinal branch in the dimensions switch is untouched. Since screenSizeFor returns the same enum constant that the chain assigned for every int input, the remembered value, the changed check and the provided dimensions are identical for every width.

Two worked examples. With screenWidthDp = 393, the present chain fails "393 < 360", passes "393 < 411" and picks MEDIUM, so the remembered dimensions have sp(33) as their first text size. With the new lines, screenSizeFor(393) fails the check against 360, passes the check against 411 and returns MEDIUM. AdaptiveLayout builds the same sp(33) dimensions. currentScreenSize returns MEDIUM. isScreenAtLeast(composer, ScreenSize.MEDIUM) is true because 1 >= 1, and isScreenAtLeast(composer, ScreenSize.LARGE) is false.

With screenWidthDp = 411, the present chain fails both comparisons and picks LARGE. The new function does the same, so currentScreenSize gives LARGE and any "at least" test is true.

For edge cases, the boundaries 359/360 and 410/411 must fall exactly where they do now. Using "<" against the minimum constants keeps 360 in MEDIUM and 411 in LARGE. A width of 0, which Android reports when the width is undefined, or any negative value, lands in SMALL, just as the old chain would have placed it. The comment that used to sit above the chain, "below 360 dp is SMALL, 360 to 410 is MEDIUM, and 411 or more is LARGE", moves onto the new function and is reworded in terms of the constants with the same example, so no comment is left describing code that no longer exists. I replace it at the call site with a short note that the bucket comes from the shared function.

The class header needs one more sentence. It currently lists only three read-back accessors, and without the addition it would be incomplete about what the class offers. The doc on currentDimensions can point to currentScreenSize for callers who want the bucket rather than the sizes. Nothing else in the file describes the bucket logic, so no other comment becomes false.

On compatibility, I add only new public members: two constants and three methods. Every existing signature is unchanged. That includes AdaptiveLayout, which ScreenContentLambda6 re-invokes from the restart scope, and isExpanded, current, currentNavRailColors and currentDimensions. Existing callers compile and behave as before. currentScreenSize consumes a composition local, so a screen that reads it recomposes when the configuration changes, for example on rotation. That is the same mechanism that already makes AdaptiveLayout recompute its bucket.

A test should pin screenSizeFor at 0, 359, 360, 393, 410, 411 and a large tablet width, expecting SMALL, SMALL, MEDIUM, MEDIUM, MEDIUM, LARGE, LARGE. It should also check that the constants equal 360 and 411. In a compose test with a configuration override, a screen inside AdaptiveLayout should see currentScreenSize agree with the bucket implied by currentDimensions. isScreenAtLeast should be true for every size at or below the current one and false above it.

@@ -4,7 +4,9 @@
  * then provides nav-rail colors, the host callbacks and the dimensions as composition locals
  * around the content. The content is wrapped in ThemedContentLambda with the chosen colors.
  * currentNavRailColors, currentDimensions and isExpanded read those locals back, and isExpanded
- * applies the same host rule as AdaptiveLayout.
+ * applies the same host rule as AdaptiveLayout. currentScreenSize and isScreenAtLeast report the
+ * width bucket, using the same thresholds (MEDIUM_MIN_WIDTH_DP and LARGE_MIN_WIDTH_DP) that
+ * AdaptiveLayout uses to choose the dimensions, through screenSizeFor.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public static final ThemeColors compactTypography;
     public static final ProvidableKey defaultLocal;
     public static final ThemeColors expandedTypography;
+
+    /** Narrowest screen width, in dp, that counts as ScreenSize.MEDIUM; anything narrower is SMALL. */
+    public static final int MEDIUM_MIN_WIDTH_DP = 360;
+
+    /** Narrowest screen width, in dp, that counts as ScreenSize.LARGE. */
+    public static final int LARGE_MIN_WIDTH_DP = 411;
 
     static {
         LocalDefaultFactory factory = new LocalDefaultFactory(7);
@@ -95,16 +103,9 @@
             ScreenSize large = ScreenSize.LARGE;
             ScreenSize medium = ScreenSize.MEDIUM;
             ScreenSize small = ScreenSize.SMALL;
-            ScreenSize screenSize;
-            // Width buckets: below 360 dp is SMALL, 360 to 410 is MEDIUM, and 411 or more is
-            // LARGE; for example, 393 dp gives MEDIUM.
-            if (screenWidthDp < 360) {
-                screenSize = small;
-            } else if (screenWidthDp < 411) {
-                screenSize = medium;
-            } else {
-                screenSize = large;
-            }
+            // The bucket comes from screenSizeFor, which currentScreenSize also uses, so the
+            // dimensions provided here and the bucket screens read back always agree.
+            ScreenSize screenSize = screenSizeFor(screenWidthDp);
             // Dimensions are remembered per screen size bucket.
             boolean sizeChanged = $composer.changedInt(screenSize.ordinal());
             Object remembered = $composer.rememberedValue();
@@ -164,10 +165,29 @@
     }
 
     /**
-     * Within AdaptiveLayout's content this is the LayoutDimensions of the current width bucket.
+     * Within AdaptiveLayout's content this is the LayoutDimensions of the current width bucket;
+     * the bucket itself is available from currentScreenSize.
      */
     public static final LayoutDimensions currentDimensions(ComposerHandle $composer) {
         return (LayoutDimensions) $composer.consume(DimensionLocals.localDimensions);
+    }
+
+    /**
+     * The width bucket of the current configuration. Inside AdaptiveLayout's content it is the
+     * bucket whose LayoutDimensions currentDimensions returns; it also works outside that scope,
+     * since it only reads the configuration.
+     */
+    public static final ScreenSize currentScreenSize(ComposerHandle $composer) {
+        int screenWidthDp = ((Configuration) $composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).screenWidthDp;
+        return screenSizeFor(screenWidthDp);
+    }
+
+    /**
+     * Whether the current width bucket is the given size or larger. Relies on the ScreenSize
+     * ordinals growing with width (SMALL 0, MEDIUM 1, LARGE 2), as AdaptiveLayout does.
+     */
+    public static final boolean isScreenAtLeast(ComposerHandle $composer, ScreenSize size) {
+        return currentScreenSize($composer).ordinal() >= size.ordinal();
     }
 
     public static final boolean isExpanded(ComposerHandle $composer) {
@@ -195,4 +215,19 @@
         $composer.endGroup(false);
         return dark;
     }
+
+    /**
+     * Maps a screen width in dp to its bucket: below MEDIUM_MIN_WIDTH_DP is SMALL, below
+     * LARGE_MIN_WIDTH_DP is MEDIUM, and anything wider is LARGE; for example, 393 dp gives
+     * MEDIUM. Zero or negative widths fall into SMALL.
+     */
+    public static final ScreenSize screenSizeFor(int screenWidthDp) {
+        if (screenWidthDp < MEDIUM_MIN_WIDTH_DP) {
+            return ScreenSize.SMALL;
+        }
+        if (screenWidthDp < LARGE_MIN_WIDTH_DP) {
+            return ScreenSize.MEDIUM;
+        }
+        return ScreenSize.LARGE;
+    }
 }
